The car logo's offset region treats the logo as a single point. A view counts as an obstacle only if it crosses the line through the car's centre, and the bound then stops exactly at that view's edge. The logo can therefore still cover half its width of a panel, or overlap a button sitting just above or below the centre line. Callers should be able to give the logo's on-screen width and height, so that the left and right bounds keep the whole logo clear of the views. Callers that give no size must get the bounds they get today.

The calculator bounds how far the car logo may shift left or right, and it moves each bound inward when a visible view is in the way. Both calcLeftOffset and calcRightOffset decide this with a single number, checkPoint, which is half the screen across the other axis less the car's y. A view matters only when its bottom is at or beyond checkPoint and its top is before it. That is a test against a line, so the logo has no height as far as this code is concerned.

The logo has no width either. On the left, optimizeCheckPoint becomes the largest searchRect.right among the crossing views, and on the right it becomes the smallest searchRect.left. The bound therefore lands exactly on the view's edge. The region is probably applied to the car's centre, because the base edge is built from x plus half the screen plus or minus a margin. If so, a car at its bound has half of its logo lying over the view it was supposed to avoid.

The example documented on calcRightOffset shows the width problem. With width 1080, xRight 200 and x 0, the base edge is 740, and a crossing view with left edge 700 gives a diff of 40 and a result of 160. Half the screen is 540, so the centre may travel to 540 + 160 = 700, which is the view's own left edge. A logo 80 pixels wide would then cover 40 pixels of that view.

The height problem appears with the same numbers if I move the view slightly. Take a screen height of 2000 and y 0, so checkPoint is 1000, and give the view a top of 1010 and a bottom of 1100. The condition searchRect.top < checkPoint is false, so the view is ignored, diff is 0 and the result is the full 200. A logo 100 pixels tall reaches down to 1050, so it overlaps a view that the calculation never considered.

What I want is for the calculator to know the logo's size and to use it on both axes. Half the height turns the check line into a band from checkPoint - logoHalfHeight to checkPoint + logoHalfHeight. Half the width moves each view's edge towards the car before it is compared with the base edge. In the first example, a logo 80 wide makes the view count from 660, so diff is 80 and the result is 120. The centre stops at 660 and the logo's right edge stops at 700, just touching the view.

In the second example, a logo of 80 by 100 gives a band from 950 to 1050. The view's top of 1010 is now less than 1050 and its bottom of 1100 is at least 950, so the view counts, and the result drops from 200 to 120 in the same way. Both gaps need closing together. A band without the width allowance would still leave the logo half over the view, and the width allowance alone would never apply to a view that misses the centre line.

Callers supply the size through a new method, updateLogoSize, next to updateOffset. I considered two more parameters on updateOffsetRegion, but the logo's size probably changes far less often than the car's position, and updateOffset already sets the precedent of storing a size ahead of the region calculation. The service that owns this calculator calls updateOffset with the screen size and then updateOffsetRegion, so a separate call fits that pattern and leaves both existing signatures alone.

Shrinking the margins instead would be the wrong remedy. The margins limit the car's travel whether or not anything is in the way, so smaller ones would cost room on an empty screen and would still not make a view near the centre line count. For the same reason I leave the base edges alone: the logo size affects only how views are judged, and a side with no view in the band keeps its full margin.

The default has to be neutral, because the service does not supply a logo size today. Both halves start at 0. Then bandTop and bandBottom both equal checkPoint, and the condition becomes searchRect.bottom >= checkPoint && searchRect.top < checkPoint, exactly the present test. Adding or subtracting a logoHalfWidth of 0 leaves the edges as they are, so the bounds come out the same until someone calls updateLogoSize.

The two sides currently carry their own copies of the loop over the weak references, including the null check, the isShown check and the crossing test. Putting the band into both copies would mean two places that must agree on the same bounds. I prefer to move the loop into one private helper, forEachCrossingView, which hands each matching rect to the caller. Each side then keeps only what differs: the left one takes the largest right edge plus half a logo, the right one the smallest left edge less half a logo. The helper is inline, so the lambdas can update the local optimizeCheckPoint without allocating a wrapper on each calculation.

The helper reuses one Rect for all views, as each loop does now. That is safe as long as the action reads the rect and does not keep it, which both callers respect, and I state it in the helper's comment. Cleared references and views that are not shown are still skipped, and a null list still means that no view is considered.

Mode 2 needs some care. There the check line comes from half of width rather than half of height, while the views are still compared by top and bottom against the line and by left and right against the base edge. The logo's size therefore has to be its size as it appears on screen, with width applied to left and right and height to top and bottom in both modes. I do not swap the two values for mode 2, and the method's comment says that the size is the on-screen one.

Odd sizes and nonsensical ones need a rule. I round the halves up, so a logo 81 pixels wide gets 41 on each side and is never short by a pixel. A dimension of 0 or less becomes 0, which treats the logo as a point along that axis. One consequence remains: a large logo between two close panels can push the left bound past the right one. Large enough views can probably already do that, and how the consumer treats such a region still has to be checked before real sizes are passed in.

Tests should first pin the neutral case, where the bounds without a call to updateLogoSize match today's 160 and 200 for the two examples. With a logo of 80 by 100, both examples should give 120. The band's ends deserve their own cases: with checkPoint 1000 and a half height of 50, a view with top 1049 counts and one with top 1050 does not, while a view above the car with bottom 950 counts and one with bottom 949 does not. A mirrored left-side case, an odd width and a negative size complete the set.

@@ -4,7 +4,9 @@
  * ratios. updateOffsetRegion then uses the width-based margins (xLeft, xRight), or the
  * height-based ones (yLeft, yRight) when the mode is 2. It writes the results of calcLeftOffset
  * and calcRightOffset into one shared Rect, where each side's bound moves inward past visible
- * views that cross a check line. Until updateOffset has run with a real size, all margins are 0
+ * views that cross a check line. A size given to updateLogoSize widens that line to a band as tall
+ * as the logo and keeps each bound half a logo width clear of the views; without one the logo
+ * counts as a point. Until updateOffset has run with a real size, all margins are 0
  * and both bounds are set to 100000.
  */
 package com.baidu.navisdk.pronavi.logic.service.carlogooffset
@@ -37,6 +39,14 @@
     private var height = 0
 
     /**
+     * Half of the logo's on-screen size in pixels, rounded up; 0 treats the logo as a point along
+     * that axis.
+     */
+    private var logoHalfWidth = 0
+
+    private var logoHalfHeight = 0
+
+    /**
      * One Rect reused for every result; only left and right are ever written, so top and bottom
      * stay at 100000, and 100000 is also written to a side whose margin is 0.
      */
@@ -64,6 +74,42 @@
 
     private fun hasXRight(): Boolean {
         return xRight > 0
+    }
+
+    /**
+     * Runs action with the global visible rect of each shown view that reaches into the band the
+     * logo occupies around the check line. The Rect is reused for every view, so action must not
+     * keep it.
+     */
+    private inline fun forEachCrossingView(
+        y: Int,
+        offset: Int,
+        regionList: ArrayList<WeakReference<View>>?,
+        action: (Rect) -> Unit
+    ) {
+        if (regionList == null) {
+            return
+        }
+
+        // The check line runs across the other axis: half the width in height mode, half the
+        // height otherwise, shifted by the car's y.
+        val checkY = if (offset == 2) width / 2 else height / 2
+        val checkPoint: Int = checkY - y
+        val bandTop = checkPoint - logoHalfHeight
+        val bandBottom = checkPoint + logoHalfHeight
+        val searchRect = Rect()
+        for (searchControlWrapper in regionList) {
+            val searchControl = searchControlWrapper.get()
+            if (searchControl == null || !searchControl.isShown) {
+                continue
+            }
+            searchControl.getGlobalVisibleRect(searchRect)
+            // Views wholly above or below the band are ignored. Without a logo size the band is
+            // the check line itself, which must then fall in (top, bottom].
+            if (searchRect.bottom >= bandTop && searchRect.top < bandBottom) {
+                action(searchRect)
+            }
+        }
     }
 
     private fun calcLeftOffset(
@@ -85,33 +131,12 @@
             }
         }
 
-        var iterator: MutableIterator<WeakReference<View>>
-        // 找到与车标中心线相交的可见元素，取其中最大的右边界为边界
-        val checkY = if (offset == 2) width / 2 else height / 2
-        // The check line runs across the other axis: half the width in height mode, half the
-        // height otherwise, shifted by the car's y.
-        val checkPoint: Int = checkY - y
+        // 找到与车标区域相交的可见元素，取其中最大的右边界（加上半个车标宽度）为边界
         var optimizeCheckPoint = leftRegion
-        val searchRect = Rect()
-        if (leftRegionList != null) {
-            iterator = leftRegionList.iterator()
-            while (iterator.hasNext()) {
-                val searchControlWrapper = iterator.next()
-                if (searchControlWrapper.get() == null) {
-                    continue
-                }
-                val searchControl = searchControlWrapper.get()
-                if (searchControl == null || !searchControl.isShown) {
-                    continue
-                }
-                searchControl.getGlobalVisibleRect(searchRect)
-                // A view counts only if the check line falls in (top, bottom]; views wholly above
-                // or below it are ignored.
-                if (searchRect.bottom >= checkPoint && searchRect.top < checkPoint) {
-                    if (searchRect.right > optimizeCheckPoint) {
-                        optimizeCheckPoint = searchRect.right
-                    }
-                }
+        forEachCrossingView(y, offset, leftRegionList) { viewRect ->
+            val clearEdge = viewRect.right + logoHalfWidth
+            if (clearEdge > optimizeCheckPoint) {
+                optimizeCheckPoint = clearEdge
             }
         }
 
@@ -124,7 +149,7 @@
         }
 
         // Never negative, since optimizeCheckPoint starts at leftRegion and only grows; 0 means
-        // that no crossing view reached past the base edge.
+        // that no crossing view, extended by half the logo width, reached past the base edge.
         val diff = optimizeCheckPoint - leftRegion
 
         if (LogModule.PRO_NAV.isLoggable()) {
@@ -140,7 +165,9 @@
      * Mirrors calcLeftOffset: the base edge is x plus half the screen plus the margin, capped at
      * the screen extent, and crossing views pull it left by how far their left edges reach inside
      * it. Example, width mode, width 1080, xRight 200, x 0: base 740; a crossing view with left
-     * edge 700 gives diff 40 and a result of 0 + 200 - 40 = 160.
+     * edge 700 gives diff 40 and a result of 0 + 200 - 40 = 160. A logo size moves the view's edge
+     * out by half the logo width first: a logo 80 wide makes it 660, so diff is 80 and the result
+     * is 120.
      */
     private fun calcRightOffset(
         x: Int,
@@ -163,30 +190,12 @@
             }
         }
 
-        var iterator: MutableIterator<WeakReference<View>>
-        // 找到与车标中心线相交的可见元素，取其中最小的左边界为边界
-        val checkY = if (offset == 2) width / 2 else height / 2
-        val checkPoint: Int = checkY - y
+        // 找到与车标区域相交的可见元素，取其中最小的左边界（减去半个车标宽度）为边界
         var optimizeCheckPoint = rightRegion
-        val searchRect = Rect()
-        if (rightRegionList != null) {
-            iterator = rightRegionList.iterator()
-            while (iterator.hasNext()) {
-                val searchControlWrapper = iterator.next()
-                if (searchControlWrapper.get() == null) {
-                    continue
-                }
-                val searchControl = searchControlWrapper.get()
-                if (searchControl == null || !searchControl.isShown) {
-                    continue
-                }
-                searchControl.getGlobalVisibleRect(searchRect)
-                // Keeps the smallest left edge among shown views that cross the check line.
-                if (searchRect.bottom >= checkPoint && searchRect.top < checkPoint) {
-                    if (searchRect.left < optimizeCheckPoint) {
-                        optimizeCheckPoint = searchRect.left
-                    }
-                }
+        forEachCrossingView(y, offset, rightRegionList) { viewRect ->
+            val clearEdge = viewRect.left - logoHalfWidth
+            if (clearEdge < optimizeCheckPoint) {
+                optimizeCheckPoint = clearEdge
             }
         }
 
@@ -259,6 +268,17 @@
         return false
     }
 
+    /**
+     * Sets the car logo's size in pixels as it appears on screen, in either mode; it is used from
+     * the next updateOffsetRegion on. A dimension of 0 or less treats the logo as a point along
+     * that axis, which is also the state before the first call.
+     */
+    fun updateLogoSize(logoWidth: Int, logoHeight: Int) {
+        // Rounded up, so that an odd-sized logo is not a pixel short on either side.
+        logoHalfWidth = if (logoWidth > 0) (logoWidth + 1) / 2 else 0
+        logoHalfHeight = if (logoHeight > 0) (logoHeight + 1) / 2 else 0
+    }
+
     fun updateOffset(screenWidth: Int, screenHeight: Int) {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV
